LastImageZoomTransformation always returns the crop at the resolution of the source image, even when Glide asks for something much smaller. A small thumbnail can therefore hold far more pixels in memory than it displays. Callers should be able to ask for a result that fits inside the requested size, with its aspect ratio kept and without ever being enlarged. This should also work for cameras without zoom capabilities. Fitted and unfitted images must not be mixed up in the cache. Existing callers, in Java and Kotlin, should keep compiling and get the same images and cache entries as today.

The end of transform returns one of two bitmaps: the crop, or, when there are no zoom capabilities, whatever Bitmap.createBitmap(source) gives back. Both have a size that follows from the source and, for the crop, from the zoom rectangle and its accepted maximum. The size that Glide requests plays no part in the returned value, so a view that needs a small picture receives the whole crop at source resolution. Glide probably samples the source down while decoding, but it does so for the full frame and usually so that the frame covers the target, which still leaves results that are larger than the target in one direction.

I want this to be a choice of the caller and not a new rule. Some screens may depend on the full crop, for example to scale it themselves, and a silent change of size would alter what they show. The constructor therefore gets a second parameter, fitToTarget, which defaults to false. The settings fragment for activity zones constructs the class from Java with only the camera, and a Kotlin default value alone would not give Java that one-argument constructor. That is why the constructor needs @JvmOverloads. The Kotlin image loading helper also passes only the camera and compiles either way.

The fitting itself belongs after the fallback, not inside the crop branch. If I scaled only the crop, a camera without zoom capabilities would still return an image at source size although the caller asked for a fitted one. So I keep the elvis expression, store its value in result, and pass that to shrinkToFit when the option is on. When it is off, result is returned directly, which is exactly today's value.

For the scale I take the smaller of the two ratios between requested and actual size, so both sides fit and the proportions stay. If that scale is 1.0 or more, the bitmap is returned as it is, because enlarging would only cost memory without adding detail. Suppose the crop is 960 by 540 and the requested size is 480 by 480. Today the result is 960 by 540, or 518,400 pixels. With fitToTarget the ratios are 0.5 and about 0.89, the smaller one wins, and the result is 480 by 270, or 129,600 pixels. For a requested size of 1000 by 1000 both ratios are above 1.0, so the 960 by 540 crop comes back untouched.

I round the scaled sides instead of truncating them, because a floating-point product just below 480 would otherwise become 479. A very flat crop needs a lower bound as well. A crop of 900 by 1 with a requested size of 300 by 300 has a scale of one third, and its height would round to 0, which createScaledBitmap rejects. With the lower bound of 1 the result is 300 by 1.

Once the scaled bitmap exists, the unscaled one is only an intermediate, so it can go back to the BitmapPool. There is one trap here: Bitmap.createBitmap may return the very same object when the source is immutable and the whole area is requested. Glide still owns that source, so giving it to the pool from here would be wrong. The identity check against source covers this for both the crop and the fallback.

The cache identity has to follow the option. zoomKey currently builds a string from the corner, width and height of the zoom rectangle, and the comments say that equality and cache keys follow that rectangle. If it stayed like that, a fitted and an unfitted result for the same rectangle would count as the same transformation, and one could be served in place of the other. I append a suffix only when fitToTarget is on. For a rectangle at 100,60 of 640 by 360 the key is still "100,60,640,360" by default, and becomes "100,60,640,360,fit" with the option, so entries already on disk stay valid. The comments that name the rectangle as the only input need to change with it.

A test should pin down that the one-argument constructor returns the crop at its unscaled size and produces the present key. With the option on, it should check the 480 by 270 case, the case that must not be enlarged, the 300 by 1 case, and the fallback without zoom capabilities. It should also assert that two instances for the same camera that differ only in fitToTarget are not equal, and that the source never reaches the pool when createBitmap returns it unchanged.

@@ -2,8 +2,9 @@
  * Crops a camera's last image to the camera's stored zoom rectangle as a Glide bitmap
  * transformation. The rectangle from the camera properties is kept unless it is larger than the
  * accepted maximum from the zoom capabilities, in which case the full maximum area is used. The
- * chosen rectangle is then scaled from that maximum's coordinates to source pixels. The cache key,
- * equality and hash all come from the same zoom rectangle string.
+ * chosen rectangle is then scaled from that maximum's coordinates to source pixels. On request the
+ * result is also shrunk to fit the size Glide asks for. The cache key, equality and hash all come
+ * from the same string, which holds the zoom rectangle and that choice.
  */
 package com.lansalor.app.utils.glide
 
@@ -18,7 +19,16 @@
 
 import java.security.MessageDigest
 
-class LastImageZoomTransformation(val camera: CameraInfo) : BitmapTransformation() {
+import kotlin.math.roundToInt
+
+/**
+ * @param fitToTarget when true, a result larger than the requested size is shrunk to fit inside it
+ * with its aspect ratio kept; a smaller result is never enlarged. Off by default.
+ */
+class LastImageZoomTransformation @JvmOverloads constructor(
+        val camera: CameraInfo,
+        private val fitToTarget: Boolean = false
+) : BitmapTransformation() {
     private val ID: String = LastImageZoomTransformation::class.qualifiedName!!
     private val ID_BYTES: ByteArray = ID.toByteArray(Charsets.UTF_8)
 
@@ -52,11 +62,32 @@
                     (cropHeight * yRate).toInt()
             )
         }
-        // Without zoom capabilities, a bitmap with the source's content is returned uncropped.
-        return bitmap ?: run {
+        // Without zoom capabilities, a bitmap with the source's content is used uncropped.
+        val result = bitmap ?: run {
             ArloLog.w(SettingsCameraVideoModeFragment.TAG, "Zoom capabilities object is null, return sourse bitmap")
             Bitmap.createBitmap(source)
         }
+        return if (fitToTarget) shrinkToFit(pool, source, result, outWidth, outHeight) else result
+    }
+
+    private fun shrinkToFit(pool: BitmapPool, source: Bitmap, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = minOf(outWidth.toDouble() / bitmap.width, outHeight.toDouble() / bitmap.height)
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        // A very flat or narrow crop could round down to zero, which is not a valid bitmap size.
+        val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, (bitmap.width * scale).roundToInt()),
+                maxOf(1, (bitmap.height * scale).roundToInt()),
+                true
+        )
+        // createBitmap may hand back the source itself, which Glide still owns, so only a separate
+        // intermediate bitmap goes to the pool.
+        if (bitmap !== source) {
+            pool.put(bitmap)
+        }
+        return scaled
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -67,12 +98,14 @@
     private fun zoomKey(): String {
         val zoom = camera.propertiesData.zoom
         val rect = zoom.toRect()
-        return "${zoom.topleftx},${zoom.toplefty},${rect.width()},${rect.height()}"
+        val rectKey = "${zoom.topleftx},${zoom.toplefty},${rect.width()},${rect.height()}"
+        // Only fitted results get a suffix, so entries cached for plain crops stay valid.
+        return if (fitToTarget) "$rectKey,fit" else rectKey
     }
 
     /**
-     * Equality and cache keys follow the camera's zoom rectangle, so instances with the same
-     * rectangle count as the same transformation.
+     * Equality and cache keys follow the camera's zoom rectangle and [fitToTarget], so instances
+     * with the same rectangle and the same choice count as the same transformation.
      */
     override fun equals(other: Any?): Boolean {
         return other is LastImageZoomTransformation && other.zoomKey() == zoomKey()
